A row can only offer menu buttons on its right side, revealed by swiping left; a swipe to the right on a closed row does nothing. We want rows that can also carry actions on the left of the content, revealed by swiping right, alone or together with a right-hand menu, so that harmless and destructive actions can sit on opposite sides. A button should go left when its `android:layout_gravity` is left or start; all others stay where they are. Closing one menu with a long swipe must not pull out the opposite one. Tapping the content should close either menu.

The row keeps one width for its menu, `menuWidth`, and every child after the first adds to it. The class comment says the same thing in words: the buttons lie to the right of the content and swiping left reveals them. There is no way for a row to say that a button belongs on the other side, so a screen that wants, say, a pin action on the left and a delete action on the right cannot have it.

The limit is not only in the layout. While dragging, the scroll position is held between 0 and `menuWidth`, so it can never become negative, and a negative scroll is exactly what would bring something on the left into view. The release test compares `getScrollX()` with a share of `menuWidth`, the tap test asks for `getScrollX() > 0`, and `smoothOpen` always animates to `menuWidth`. All of these need to understand a second side, or the feature works only halfway.

The first decision is how a button states its side. A setter that moves the whole menu to the left would be short, but it rules out having both menus at once, which is the more useful half of the request. A count of left buttons passed from code would tie the layout to child order and leave the row's XML saying nothing about it. I prefer `android:layout_gravity` on the button itself: it is a platform attribute, it needs no new resource declaration, and it sits next to the button it describes.

Reading that attribute needs layout params that hold it. I add a small subclass of `MarginLayoutParams`, `MenuLayoutParams`, and return it for inflated children. I do not call it `LayoutParams`, although that is the common habit, because the short name is already used in this class for the platform type, for instance in the signature of `checkLayoutParams`, and shadowing it would change what that name means to anyone who writes it through this class. A constructor taking width, height and gravity serves buttons that are created in code.

`checkLayoutParams` goes on accepting any `MarginLayoutParams`. That matters for code that adds a button with plain margin params: its object is still accepted as it is. The side test therefore uses `instanceof` and treats anything without a gravity as a right-hand button, which is what such a child gets today.

For the test itself I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `Gravity.LEFT`. The start value has the same horizontal bits as left, so both select the left side. I accept that start does not turn into right under a right-to-left locale: the layout places its children by physical left and right, and resolving only this one value by direction would be half a mirroring. Vertical flags such as `center_vertical` fall outside the mask and have no influence, and center, right, end or no gravity all leave the button on the right.

One consequence deserves a plain statement. A menu button that already carries a left or start gravity has it ignored now and will move to the left side. That is the requested meaning of the attribute, but the existing row layouts still have to be checked for a stray one. As far as I know the program, the callers switch swiping on or off and close rows, and none of that changes its form.

In measuring, I keep `menuWidth` as the width of the right menu and add `leftMenuWidth` beside it, both reset at the start of each pass. In layout, the left buttons grow outwards from the content's left edge, so the first of them in child order is nearest to the content, just as the first right button is today. With no padding, a left margin of 10 and left buttons 80 and 120 wide, the first occupies -70 to 10 and the second -190 to -70. At a scroll of -200 the outer edge of the second lands at 10, where the content begins at rest. The buttons skip the step that advances `left`, so they do not push the right menu away.

Dragging is where the present lines block the feature. Take a left menu of 200, a right menu of 300 and a closed row whose finger moves 80 to the right once the drag has begun. Today the new position is -80, which is clamped to 0, and nothing moves. With the new bounds, which run from -200 to 300 for a drag that starts at rest, the row follows to -80. For a row without left buttons the lower bound is still 0, so its travel is the same as before.

On release, the present line picks 0.3 when the finger ends left of where it went down and 0.7 otherwise. That encodes "pulling out" and "pushing back" for a right menu, and the left menu needs the mirror of it. In the example the finger ends to the right of `downX`, so the threshold is 0.3 of 200, and 80 is above 60: the menu opens to -200. Today the same release compares 0 with 0.7 of 300 and closes. From the open position, pushing 70 back leaves 130, which is below 140, so the row closes; pushing 50 leaves 150 and it springs open again.

With two menus there is a new trap: a generous swipe that closes the left menu could run straight on into the right one, and the user would find a delete button under the finger. I record the scroll position when the drag starts and bound the drag by it. If it starts below 0 the upper bound is 0, if it starts above 0 the lower bound is 0, and only a drag from rest may go either way. From -200, dragging 400 to the left therefore stops at 0 instead of reaching 200. I store the start position and not the bounds, so the bounds always use the widths measured last. The small cost is that a drag that catches a row in the middle of its closing animation is also held to that side.

The tap test needs the same mirroring. When the right menu is out, the content is everything left of `getWidth() - getScrollX()`. When the left menu is out by 200, the content starts at x 200, so a touch at 100 must reach the button and one at 200 or beyond must close the row. The present condition is false for any negative scroll, so without this change tapping the content of a row opened to the left would not close it.

`smoothOpen` chooses its target from the sign of the current scroll. The release check calls it only when the row has moved off 0 towards one side, so the sign is always meaningful there. The bookkeeping just above, which closes another open row and remembers this one, does not care which side is showing, so only one row stays open across both directions. A menu with zero width can never open, because its comparison is then strictly 0 against 0.

A test should pin down the side selection for left, start, right, a vertical-only gravity and plain margin params, then the button positions for two left buttons. After that it should cover the drag from rest in both directions, the release on either side of the 30 and 70 percent marks, the stop at 0 when an open menu is pushed far back, and taps on the button and on the content with the left menu open. A row with right buttons only should go through the same steps as a guard that its behaviour is the same as now.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,15 +13,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * List row whose first child is the content and whose other children are menu buttons laid out to
- * its right. Swiping left reveals the menu; only one row stays open at a time, and tapping the
- * content of an open row closes it.
+ * List row whose first child is the content and whose other children are menu buttons. A button
+ * whose android:layout_gravity is left or start is laid out to the left of the content and is
+ * revealed by swiping right; every other button is laid out to its right and is revealed by
+ * swiping left. Only one row stays open at a time, and tapping the content of an open row closes
+ * it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static WeakReference<SwipeMenuLayout> opened;
     private final int touchSlop;
     private boolean swipeEnable = true;
+    /** Width of the menu to the right of the content, fully shown at scroll x = menuWidth. */
     private int menuWidth;
+    /** Width of the menu to the left of the content, fully shown at scroll x = -leftMenuWidth. */
+    private int leftMenuWidth;
+    private int dragStartScroll;
     private float downX;
     private float downY;
     private float lastX;
@@ -57,7 +65,7 @@
             other.smoothClose();
         }
         opened = new WeakReference<>(this);
-        smoothTo(menuWidth);
+        smoothTo(getScrollX() < 0 ? -leftMenuWidth : menuWidth);
     }
 
     private void smoothTo(int x) {
@@ -72,6 +80,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         menuWidth = 0;
+        leftMenuWidth = 0;
         int width = 0;
         int height = 0;
         int contentHeight = 0;
@@ -89,7 +98,11 @@
             } else {
                 child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
                         child.getLayoutParams().width), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-                menuWidth += child.getMeasuredWidth();
+                if (isLeftMenu(child)) {
+                    leftMenuWidth += child.getMeasuredWidth();
+                } else {
+                    menuWidth += child.getMeasuredWidth();
+                }
             }
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -100,6 +113,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // left edge of what is laid out so far, the left menu grows outwards from it
+        int leftEdge = left;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -109,6 +124,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 left += lp.leftMargin;
                 top += lp.topMargin;
+                leftEdge = left;
+            } else if (isLeftMenu(child)) {
+                leftEdge -= child.getMeasuredWidth();
+                child.layout(leftEdge, top, leftEdge + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                continue;
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
@@ -126,7 +146,7 @@
                 if (other != null && other != this) {
                     other.smoothClose();
                 }
-                tapClose = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                tapClose = isOpenContent(ev.getX());
                 return tapClose;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalDrag(ev)) {
@@ -143,8 +163,42 @@
         return swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    /**
+     * Whether a menu is showing and x lies on the content beside it.
+     */
+    private boolean isOpenContent(float x) {
+        int scroll = getScrollX();
+        if (scroll < 0) {
+            return x >= -scroll;
+        }
+        return scroll > 0 && x < getWidth() - scroll;
+    }
+
+    /**
+     * Keeps a drag within the menus. A drag that starts with one menu showing stops at the content,
+     * so that closing this menu never pulls out the opposite one.
+     */
+    private int clampScroll(int x) {
+        int min = dragStartScroll > 0 ? 0 : -leftMenuWidth;
+        int max = dragStartScroll < 0 ? 0 : menuWidth;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Whether the menu showing at the end of a drag opens fully: pulling it out takes 30% of its
+     * width, pushing it back leaves it open while more than 70% still shows.
+     */
+    private boolean shouldOpen(float upX) {
+        int scroll = getScrollX();
+        if (scroll < 0) {
+            return -scroll > leftMenuWidth * (upX > downX ? 0.3f : 0.7f);
+        }
+        return scroll > menuWidth * (downX > upX ? 0.3f : 0.7f);
+    }
+
     private void startDrag(MotionEvent ev) {
         dragging = true;
+        dragStartScroll = getScrollX();
         lastX = ev.getX();
         if (animator != null) {
             animator.cancel();
@@ -167,12 +221,11 @@
         }
         if (dragging) {
             if (action == MotionEvent.ACTION_MOVE) {
-                scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + (int) (lastX - ev.getX()))), 0);
+                scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
                 lastX = ev.getX();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                float limit = downX > ev.getX() ? 0.3f : 0.7f;
-                if (getScrollX() > menuWidth * limit) {
+                if (shouldOpen(ev.getX())) {
                     smoothOpen();
                 } else {
                     smoothClose();
@@ -191,7 +244,7 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new MenuLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -208,4 +261,33 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    private static boolean isLeftMenu(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        // start has the same horizontal bits as left; the row is not mirrored for RTL
+        return lp instanceof MenuLayoutParams
+                && (((MenuLayoutParams) lp).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Layout params that tell on which side of the content a menu button goes: left for a left or
+     * start gravity, right for anything else. The content itself ignores the gravity.
+     */
+    public static class MenuLayoutParams extends MarginLayoutParams {
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity;
+
+        public MenuLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public MenuLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+    }
 }
